The home screen replaces the U-coin balance with the new figure whenever a load brings a different one, but never says how much came in. Someone returning from an earning activity has to remember the old number to know what they gained. When a load finds the balance higher than the previous load did, show the increase in brackets after the U-coin figure, for example 1,500U币（+300）. The first balance of a session is not a gain, and a drop shows no note. The next load clears the note unless the balance has risen again.

The index handler already holds both numbers a gain needs. When a response arrives, lastMoney still carries the balance from the previous one, and usercount carries the new one. The present code compares the two only to decide whether to roll, then overwrites lastMoney at once. By the time the roll ends and onEndFinish writes tv_money_u, the older figure is gone, so the label can only say what the balance is, not how it moved.

The difference therefore has to be taken before lastMoney is overwritten, and it has to survive until the roll ends, since the label is written only there. I keep it in a field, lastGain, beside lastMoney. A captured local would also reach the callback, but onEndFinish already reads the balance from a field when it runs, so a newer response could leave a fresh balance paired with an old gain. With both in fields, the label always shows a matching pair.

The starting value needs care. lastMoney begins at 0, so a plain subtraction would present the whole opening balance as a gain: a first response of 1200 would read as 1200 earned. Testing lastMoney for 0 is not enough to tell the cases apart, because an account can really hold 0 and then receive something. I add a flag, balanceKnown, which becomes true once a response's balance has been parsed. It has to be set outside the changed-balance branch, since a first balance of 0 equals the initial lastMoney and never enters that branch.

Take responses of 1200, 1500 and 1500 again. Today the label ends the first roll as 1,200U币 and the second as 1,500U币, and the third response leaves it alone. With the new lines the first still reads 1,200U币, because no earlier balance is known. The second computes 300 and reads 1,500U币（+300） when the roll ends. The third finds a gain left over, resets it and puts the label back to 1,500U币, without a roll. Starting from 0 and then receiving 500, the label goes to 500U币（+500）, which is right because 0 was a balance the server had really given.

A falling balance gives a negative difference, and I clamp that to 0 with Math.max. The request is about income, and a drop most likely follows something the user has just done, such as sending a packet or exchanging, so a minus figure would tell them little. From 1500 to 1000 the roll runs as it does now and the label reads 1,000U币.

Clearing happens as soon as the next response is handled, before the new difference is taken. If I left the note up until the balance moved again, an old +300 could sit there all session and look fresh. I clear only when lastGain is above 0, so a first response of 0 leaves tv_money_u exactly as it is today. There is one cost: a second response with the same balance, arriving while the roll is still pending or running, drops the note before anyone sees it. That window is the 500 ms delay plus the 1000 ms roll, and I accept it rather than track whether a note has been displayed.

Two places now write the U-coin label, the end of the roll and the clearing step, so the text is built in one small method, showUcoinBalance, which formats both numbers with toAmericanNumberString as the balance already is. The yuan figure in tv_money and the two HTML labels keep their current code. I keep the note as plain text, because I would have to check the header's background before choosing a colour for it. The comment saying that a repeated 1200 leaves the views untouched stops being true in the clearing case, so it needs rewording, as does the one describing what tv_money_u receives.

A test should feed the handler sequences of balances and read tv_money_u after each roll has finished: an opening 1200, a rise to 1500, a repeat of 1500, a drop to 1000, and separately 0 followed by 500. The repeat deserves an explicit check that no roll starts, because that response now touches a view it used to leave alone. The 0 then 500 pair is the one that fails if balanceKnown is ever moved inside the changed-balance branch.

@@ -121,6 +121,17 @@
 	 */
 	long lastMoney = 0;
 	/**
+	 * U coins by which the latest response raised the balance over the one before it. It is 0 for
+	 * the first balance, after a drop and when nothing changed; showUcoinBalance adds it to the
+	 * label when it is positive.
+	 */
+	long lastGain = 0;
+	/**
+	 * Set to true once a response's balance has been read, so the opening balance is not taken for
+	 * a gain over the initial 0 of lastMoney.
+	 */
+	Boolean balanceKnown = false;
+	/**
 	 * Reloaded from the local store in initViews and in every onResume. onClick and
 	 * showNewUserDialog read it to pick routes and to build per-user preference keys.
 	 */
@@ -426,6 +437,20 @@
 	}
 
 	/**
+	 * 显示U币余额，余额有增加时附上增加额
+	 */
+	private void showUcoinBalance() {
+		// For example, a balance of 1500 after 1200 gives "1,500U币（+300）".
+		String label = StringUtils.toAmericanNumberString(lastMoney + "")
+				+ "U币";
+		if (lastGain > 0) {
+			label += "（+" + StringUtils.toAmericanNumberString(lastGain + "")
+					+ "）";
+		}
+		tv_money_u.setText(label);
+	}
+
+	/**
 	 * 首页数据
 	 */
 	private void loadHomeData() {
@@ -493,11 +518,21 @@
 						.append("<font color=\"-6710887\">").append("人")
 						.append("</font>").toString();
 				tv_all_friend.setText(Html.fromHtml(resultbuilder));
+				long money = Long.parseLong(usercount);
+				// A gain noted by the previous response is out of date now, so the label goes
+				// back to the plain balance.
+				if (lastGain > 0) {
+					lastGain = 0;
+					showUcoinBalance();
+				}
+				if (balanceKnown)
+					lastGain = Math.max(0, money - lastMoney);
+				balanceKnown = true;
 				// The roll-up runs only when the balance changed. For example, 0 then 1200
-				// animates, while a later refresh still at 1200 leaves the views untouched.
+				// animates, while a later refresh still at 1200 starts no roll.
 				// lastMoney is updated before posting, so the runnable reads the new value.
-				if (lastMoney != Long.parseLong(usercount)) {
-					lastMoney = Long.parseLong(usercount);
+				if (lastMoney != money) {
+					lastMoney = money;
 					Handler handler = new Handler();
 					Runnable updateRunnable = new Runnable() {
 						@Override
@@ -516,15 +551,12 @@
 									// The roll outlives the view, whose fields unbind nulls.
 									if (null == tv_money_u)
 										return;
-									// tv_money_u gets the raw U-coin balance and tv_money the
-									// converted yuan figure, both with thousands formatting. The
-									// two labels are rebuilt from this response's captured
-									// totalincome and friendcount.
+									// tv_money_u gets the raw U-coin balance with any gain, and
+									// tv_money the converted yuan figure, both with thousands
+									// formatting. The two labels are rebuilt from this response's
+									// captured totalincome and friendcount.
+									showUcoinBalance();
 									String ucoin = StringUtils
-											.toAmericanNumberString(lastMoney
-													+ "");
-									tv_money_u.setText(ucoin + "U币");
-									ucoin =StringUtils
 											.toAmericanNumberString(SystemTool
 													.convertUcoinToRMB(lastMoney + ""));
 									tv_money.setText(ucoin
